The gallery only shows files named like "12.jpg" in exactly lower case. A photo saved as "12.JPG", "12.jpeg" or "12.png" is silently dropped. Oddly named files such as "12.jpg.bak" or a bare "12" are still accepted and numbered. The gallery should accept numbered JPEG and PNG images in any letter case, and only files that really end in one of those extensions.

Today the name check and the sort comparator both call `split(".jpg")` on the file name and parse the first piece as an Integer. Because `split` takes a regular expression and is case sensitive, the check is both too narrow and too loose. "12.JPG" and "7.png" never match, so the first piece is the whole name, parsing throws, and the file is marked null and dropped. "12.jpg.bak" splits into "12" and ".bak", so it passes and sorts as number 12. A bare "12" with no extension also passes, because `split` returns the whole string when nothing matches. So does "12xjpg", since the dot matches any character.

I want one place that decides what counts as a gallery image and what its number is. I'll add a small static helper, `fParseImageNumber`, and a short list of accepted extensions: ".jpg", ".jpeg" and ".png". The helper compares the end of the name against each extension with `regionMatches` ignoring case, then parses what comes before it with `Integer.parseInt`. If nothing matches, it throws `NumberFormatException`, the exception the filter loop already catches. The filter then stays exactly as it is structurally, with only the parse call swapped. Widening the regex was another option, for example a case-insensitive pattern with alternation. That would still have `split` keep whatever sits before a match in the middle of the name. An explicit suffix test reads more plainly. Using `regionMatches` instead of lowercasing the name also avoids locale-dependent case mapping and needs no new import.

The comparator must use the same helper. Otherwise it would run the old split on "7.PNG" and throw during `Arrays.sort`. Sorting stays numeric. Every name that reaches the sort has already passed the helper once in the filter, so the comparator cannot throw. Edge cases: a name shorter than the extension makes `regionMatches` return false, so it is rejected. A name that is only ".jpg" leaves an empty string, which `parseInt` rejects. "-3.jpg" still parses as -3, as it does now. The thumbnail button probably decodes through the platform bitmap loader, which handles PNG as well as JPEG. That still has to be checked.

With files "1.jpg", "2.PNG", "3.jpeg" and "4.jpg.bak", the present lines keep "1.jpg" and "4.jpg.bak" (numbered 1 and 4) and drop the other two, so the page shows two thumbnails. The new lines keep "1.jpg", "2.PNG" and "3.jpeg", numbered 1 to 3, and drop "4.jpg.bak", so the page shows three thumbnails, and the right ones. A plain "12.jpg" gives 12 under both.

This is a visible change for callers: the set of files, and therefore the page count and the prev/next visibility flags, can differ for folders containing upper-case, ".jpeg", ".png" or stray suffixed names. The file header and the inline comment in the filter describe the old ".jpg" rule, so both need rewording. A test should pin that "5.JPG", "6.jpeg" and "7.png" are accepted with their numbers, while "cover.jpg", "12", "12.jpg.bak" and ".jpg" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of gallery thumbnails from the files in the MY_IMAGES folder of external storage
- * and lays them out in two columns. The constructor lists the folder, keeps only names that parse
- * as a number before ".jpg" and sorts them by that number. It then clamps the shared
+ * and lays them out in two columns. The constructor lists the folder, keeps only names that are a
+ * number followed by ".jpg", ".jpeg" or ".png" in any letter case, and sorts them by that number.
+ * It then clamps the shared
  * SceneGalleryY.CURRENT_PAGE, creates up to IMAGES_ACCOUNT buttons for that page, and finally
  * positions them and works out the scroll length. It also sets SceneGalleryY's BUT_PREV_VISIBLE
  * and BUT_NEXT_VISIBLE, which the scene reads after building this group.
@@ -45,6 +46,28 @@
 	}
 	
 	
+	/**
+	 * Name endings accepted as gallery images, compared ignoring letter case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+	
+	/**
+	 * Returns the number before the image extension: "12.jpg", "7.PNG" and "3.jpeg" give 12, 7
+	 * and 3. Throws NumberFormatException for any other name, such as "cover.jpg" or "12.jpg.bak".
+	 */
+	private static int fParseImageNumber(String name)
+	{
+		for(String extension : IMAGE_EXTENSIONS)
+		{
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+			{
+				return Integer.parseInt(name.substring(0, name.length() - extension.length()));
+			}
+		}
+		throw new NumberFormatException("Not a numbered image: " + name);
+	}
+	
+	
 	private void fCreateButtons()
 	{
 		//Getting list of files:
@@ -61,9 +84,9 @@
 				{
 					try
 					{
-						// Splits on ".jpg" as a regular expression and tries to parse the first
-						// piece: "12.jpg" is kept, "cover.jpg" throws and is marked null.
-						Integer.valueOf(listFiles[iF].getName().split(".jpg")[0]);
+						// Keeps a whole number followed by one of IMAGE_EXTENSIONS: "12.jpg" and
+						// "7.PNG" are kept, "cover.jpg" and "12.jpg.bak" throw and are marked null.
+						fParseImageNumber(listFiles[iF].getName());
 					}
 					catch(NumberFormatException e)
 					{
@@ -96,7 +119,7 @@
 				@Override
 				public int compare(File f1, File f2)
 				{
-					return Integer.valueOf(f1.getName().split(".jpg")[0]).compareTo(Integer.valueOf(f2.getName().split(".jpg")[0]));
+					return Integer.valueOf(fParseImageNumber(f1.getName())).compareTo(Integer.valueOf(fParseImageNumber(f2.getName())));
 		        }
 			});
 
